When the profile model is refreshed, only the tabs the pager is tracking at that moment receive it. A tab that has been torn down for being off screen, or one that the fragment manager restores after the screen is recreated, keeps whatever model it was first built with. When the user swipes to that tab, it shows stale profile data until the next refresh happens to reach it. Every profile tab should show the latest model whenever it is displayed. A tab that already holds the latest model should not be handed the same model again.

Today the adapter pushes a new model into its fragments in exactly one place, getItemPosition. updateData stores the new ProfileV2ViewModel and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it is tracking, and any BaseProfileV2Fragment among them gets updateData with the current model. Fragments created later through getPagerFragment are built from mProfileV2ViewModel by their factories, so new instances start out current.

The gap lies between those two paths. destroyItem removes the position from mRegisteredFragment and hands off to super. If StickyPagerAdapter follows the usual fragment pager pattern, which it probably does, super only detaches the fragment and keeps it in the FragmentManager. When the page comes back, super.instantiateItem finds that fragment by tag and reattaches it without calling getPagerFragment. If updateData ran while the page was detached, getItemPosition was never asked about it, because the pager no longer tracked it. The reattached fragment still carries the old model.

For example, take three tabs with the current page at 0 and tab 2 outside the offscreen window, so it is detached. The host calls updateData with model B in place of model A. Tabs 0 and 1 get updateData(B) through getItemPosition. When the user swipes to tab 2, instantiateItem reattaches the fragment built with A, and nothing ever hands it B. The same happens after the host screen is recreated. The host builds a new adapter with the latest data. The FragmentManager restores the tab fragments from whatever they saved, and instantiateItem returns them as they are.

I want the adapter to know, for each BaseProfileV2Fragment, which model it has received, and to bring a fragment up to date whenever it passes through instantiateItem or getItemPosition. instantiateItem is the right second entry point. Every page the pager shows goes through it, whether the fragment is new, reattached or restored, and it already sets the scroll listener and the weak registration there for the same reason.

The simplest idea is to compare model references and skip the fragment when it already holds the same instance. I reject that. The host calls updateData(data), and it may well change a model in place and pass the same object again to ask for a refresh. Today that works, because getItemPosition calls updateData unconditionally. An identity check would quietly swallow such refreshes. Instead I keep an int mModelVersion that updateData increments on every call, even when the argument is the same instance. Each fragment is recorded against the version it last received. A repeated updateData with the same object therefore still reaches every live fragment once, as it does now.

To record what each fragment holds I use a WeakHashMap keyed by BaseProfileV2Fragment with the version as the value. The comment on mRegisteredFragment says plainly that the adapter must not keep fragments alive, and weak keys keep that promise for the new map too. Support fragments declare equals and hashCode final and identity based, so the map compares keys by identity, which is what I need. I do not key by position. Once a fragment is gone, a fresh one at the same position would wrongly inherit its record. A SparseArray of versions would also need its own cleanup in destroyItem, and it would be cleared at exactly the moment the detached fragment still needs its record.

I could also walk mRegisteredFragment inside updateData and deliver to each entry directly. That still misses the detached fragments, because destroyItem has already removed them, so it does not close the gap. It would also duplicate what getItemPosition already does. The pager keeps calling getItemPosition during notifyDataSetChanged, and that call now goes through the same private deliverCurrentModel helper. What super returns still decides whether the page is kept, so page retention does not change.

Newly built fragments must not receive their own model a second time right after construction. Today they do not: the factory builds them from mProfileV2ViewModel, and nothing calls updateData on them until the next refresh. To keep that, getPagerFragment marks its result as delivered at the current version, through a markDelivered helper, before returning it. super.instantiateItem probably calls getPagerFragment on the creation path. So by the time my instantiateItem runs deliverCurrentModel, the version matches and nothing is sent. Both helpers take Object and check instanceof BaseProfileV2Fragment themselves. Tabs that are not of that type, possibly the activity feed built from userId alone, pass through untouched, as they do today in getItemPosition. If the activity feed is such a fragment, it is marked at construction just like the others and first receives a model on the next updateData, which again matches current behavior.

One difference a caller can notice is deliberate. A fragment restored after the host screen is recreated is not in the new adapter's map. It therefore gets updateData with the adapter's model inside instantiateItem, before it is returned, even if its saved model happens to be identical. That single extra call is the price of the guarantee. Fragments that are already current see fewer calls than before only when getItemPosition is asked about them more than once for the same version, which should be rare.

Walking the earlier example under the new code: updateData(B) moves mModelVersion from 0 to 1. Tabs 0 and 1 are recorded at 0 from construction, so getItemPosition sends them B and records 1. Tab 2 is detached and not consulted. On the swipe, instantiateItem finds tab 2 recorded at 0, sends B and records 1. If the host then calls updateData(B) again with the same object, the version becomes 2 and each page the pager tracks gets B once more. A second getItemPosition call for the same fragment at version 2 sends nothing.

Besides the code, the class header comment has to stop claiming that getItemPosition is the only delivery point. The getItemPosition comment no longer describes an unconditional hook. The comment in updateData should also say where detached fragments get the model. I need java.util.Map and java.util.WeakHashMap imports. getRegisteredStickyFragmentHelper, getCount and the constructor are unaffected, and the calls the host makes keep compiling and behaving as they do.

A test should drive the adapter with a fake fragment that implements BaseProfileV2Fragment and counts updateData calls. It should check four things. A newly built fragment gets no call. A fragment that goes through destroyItem, then updateData, then instantiateItem gets exactly one call with the new model. Two updateData calls with the same instance produce two deliveries to a tracked fragment. Repeated getItemPosition calls at one version produce only one delivery.

@@ -2,8 +2,10 @@
  * Supplies the three profile tabs (about, activity feed and networking) to a sticky-header pager.
  * Each instantiated fragment gets the shared scroll listener and is recorded by position through a
  * weak reference, so the host can reach its StickyFragmentHelper. updateData swaps the model and
- * calls notifyDataSetChanged. The pager then calls getItemPosition for each live fragment, and
- * fragments that are BaseProfileV2Fragment receive the new model there.
+ * calls notifyDataSetChanged. The pager then calls getItemPosition for each page it tracks, and
+ * fragments that are BaseProfileV2Fragment receive the new model there. Fragments the pager did
+ * not track at that moment (detached or restored) receive it when they pass through
+ * instantiateItem. Each fragment receives a given model version at most once.
  */
 package me.welretor.ui.user.profilev2;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.welretor.R;
 import me.welretor.ui.views.parallexedtabs.StickyFragmentHelper;
@@ -30,6 +34,17 @@
      * destroyItem.
      */
     private SparseArray<WeakReference<StickyFragmentHelper>> mRegisteredFragment = new SparseArray<>();
+    /**
+     * Version of the model held in mProfileV2ViewModel. It grows with every call to updateData,
+     * including calls that pass the same instance again, so a model changed in place is still
+     * delivered.
+     */
+    private int mModelVersion;
+    /**
+     * The model version each BaseProfileV2Fragment last received, either through its factory or
+     * through updateData. Keys are held weakly, so the map never keeps a fragment alive.
+     */
+    private final Map<BaseProfileV2Fragment, Integer> mDeliveredVersions = new WeakHashMap<>();
 
     public ProfileV2PagerAdapter(FragmentManager fm, StickyScrollListener listener, Context context, ProfileV2ViewModel profileV2ViewModel) {
         super(fm, listener);
@@ -54,6 +69,9 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         ((StickyFragmentHelper) fragment).setFragmentScrollListener(mScrollListener);
         mRegisteredFragment.put(position, new WeakReference<>((StickyFragmentHelper) fragment));
+        // A fragment the FragmentManager already held may have been detached while updateData
+        // ran, or restored from saved state. Bring it up to the current model before it is shown.
+        deliverCurrentModel(fragment);
         return fragment;
     }
 
@@ -78,6 +96,9 @@
                 // passes any other position.
                 throw new IllegalArgumentException("User profile Cannot have more then three tabs");
         }
+        // The factory already built the fragment from the current model, so it needs no further
+        // delivery until the model changes.
+        markDelivered(fragment);
         return fragment;
     }
 
@@ -110,11 +131,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Used as the hook that pushes the current model into each live fragment. Whatever super
-        // returns decides whether the page is kept.
-        if (object instanceof BaseProfileV2Fragment) {
-            ((BaseProfileV2Fragment) object).updateData(mProfileV2ViewModel);
-        }
+        // notifyDataSetChanged runs this for each page the pager tracks, which pushes the current
+        // model into fragments that do not hold it yet. Whatever super returns still decides
+        // whether the page is kept.
+        deliverCurrentModel(object);
         return super.getItemPosition(object);
     }
 
@@ -126,7 +146,36 @@
 
     void updateData(ProfileV2ViewModel profileV2ViewModel) {
         mProfileV2ViewModel = profileV2ViewModel;
-        // Causes getItemPosition to run for each live fragment, which delivers the new model.
+        mModelVersion++;
+        // Causes getItemPosition to run for each page the pager tracks, which delivers the new
+        // model. Fragments detached at this moment receive it in instantiateItem instead.
         notifyDataSetChanged();
     }
+
+    /**
+     * Records that a freshly built fragment already holds the current model. Objects that are not
+     * BaseProfileV2Fragment are ignored.
+     */
+    private void markDelivered(Object object) {
+        if (object instanceof BaseProfileV2Fragment) {
+            mDeliveredVersions.put((BaseProfileV2Fragment) object, mModelVersion);
+        }
+    }
+
+    /**
+     * Passes the current model to a BaseProfileV2Fragment unless it has already received this
+     * version. Objects that are not BaseProfileV2Fragment are ignored.
+     */
+    private void deliverCurrentModel(Object object) {
+        if (!(object instanceof BaseProfileV2Fragment)) {
+            return;
+        }
+        BaseProfileV2Fragment fragment = (BaseProfileV2Fragment) object;
+        Integer delivered = mDeliveredVersions.get(fragment);
+        if (delivered != null && delivered == mModelVersion) {
+            return;
+        }
+        fragment.updateData(mProfileV2ViewModel);
+        mDeliveredVersions.put(fragment, mModelVersion);
+    }
 }
